When audio capture cannot start, the failure is badly reported and badly cleaned up. A microphone that refuses to start during the availability check throws at the caller instead of giving false, an error code for the minimum buffer size goes unnoticed, a recorder that never begins recording counts as started, and a failed start logs no cause and keeps the recorder open. Start should return false in all these cases, log the reason and leave the microphone free. Stop should finish waiting for the capture thread even when interrupted, and leave the caller's interrupt status set.

The contract of start is a boolean: NativeManager returns the result of audioCapture.start() straight to its own caller, so false is the natural way to say that capture did not begin. The present code keeps to that only for some failures. Others escape as exceptions, pass as success, or return false while leaving something open behind them. I want each start failure to end the same way, with false, a log line that gives the cause, and no recorder held.

The first gap is the probe. It starts and stops a throwaway recorder inside a try that has a finally but no catch. On Android, a recorder that failed to initialise, which is what a missing record permission usually produces, throws IllegalStateException when asked to start. The finally releases it, yet the exception carries on outwards, probably right through start. Catching IllegalStateException there and setting available to false turns it into the answer the method exists to give. I keep the catch that narrow because it is what the start and stop calls are documented to throw, and a wider one could hide a programming mistake. The method comment lists the reasons for false, so it has to gain this one.

The second gap is the minimum buffer size. AudioRecord.getMinBufferSize reports failure through its return value: ERROR is -1 and ERROR_BAD_VALUE is -2. The comment beside the calculation says a larger platform minimum wins over the 1280-byte frame, which means a negative value simply loses. With -2, today's code settles on 1280 and goes on as if the platform had accepted the parameters. With the check in place the same -2 is logged with its value and start returns false. An ordinary positive answer such as 2560 passes the check untouched. This does refuse a device that returns an error code and would still have opened a recorder, but the platform has just said it cannot support or query these settings, so I prefer the clear refusal.

The third gap is that startRecording can fail without throwing. The platform method returns nothing, and another application may take the microphone between the probe and this call. At present running becomes true and the thread is launched regardless, so the caller is told that capture works when no audio will come. Checking getRecordingState straight after the call settles it. I throw an IllegalStateException there because the surrounding catch already handles a failed start, and one cleanup path is easier to keep correct than two.

That catch needs work as well. It logs a fixed sentence, drops the exception and returns false with the recorder still allocated. I append the exception to the message, set running back to false in case the failure came after it was raised, then release the recorder and null the field. Nulling matters because a later stop acts on the recorder only when the field is set.

In stop, the comment promises that the recorder is not stopped or released during a read, but an interrupted join breaks the promise: the exception is logged and control moves on towards the recorder while the thread may still be reading. The interrupt status is lost too, since join clears it when it throws. I considered only restoring the flag, but that leaves the race in place. Looping until join completes keeps the promise, and setting the flag again afterwards lets the caller act on it. If the calling thread is already interrupted on entry, the first join throws, the second waits properly, and stop then leaves the flag set. The cost is that an interrupt no longer cuts the wait short, which should be brief because running is already false.

Clearing captureThread once it has been joined ends the loop, and a second stop then has no thread to wait for. A stop with no thread at all skips the loop, as the null check does now.

Tests with a substituted AudioRecord should pin down false and a release for a probe that throws, false for a minimum size of -2, and false plus a release when the recorder stays stopped after startRecording. For stop, a test should interrupt the caller beforehand and check that the thread has ended before the recorder is released and that the interrupt status is still set.

@@ -45,7 +45,8 @@
 
     /**
      * Opens a throwaway 44100 Hz recorder, starts and stops it, and reports false if it was not
-     * stopped beforehand or did not enter the recording state. The finally releases it on every
+     * stopped beforehand, did not enter the recording state, or threw while being started or
+     * stopped, as an uninitialised recorder does. The finally releases it on every
      * path, so the probe does not hold the mic when the real recorder opens.
      */
     private static boolean isMicAvailable() {
@@ -62,6 +63,9 @@
                 available = false;
             }
             recorder.stop();
+        } catch (IllegalStateException ex) {
+            Logger.error(TAG, "mic probe failed: " + ex);
+            available = false;
         } finally {
             recorder.release();
         }
@@ -90,6 +94,12 @@
         } else {
             synchronized (this) {
                 int bufferSize1 = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
+                // Failures come back as negative codes, which taking the larger size below would
+                // hide.
+                if (bufferSize1 <= 0) {
+                    Logger.error(TAG, "no usable buffer size, getMinBufferSize returned " + bufferSize1);
+                    return false;
+                }
                 // One frame is 640 * 1 * 16 / 8 = 1280 bytes; a larger platform minimum wins, so
                 // the buffer always holds at least that frame.
                 int bufferSize2 = this.frameSamples * this.channels * this.bitsPerSample / 8;
@@ -110,6 +120,11 @@
                         return false;
                     }
                     this.audioRecord.startRecording();
+                    // startRecording can fail without throwing, for example if the mic was taken
+                    // after the probe.
+                    if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("recorder did not enter the recording state");
+                    }
                     // running is set before the thread starts, so the thread's first loop check
                     // already sees true.
                     this.running = true;
@@ -117,7 +132,12 @@
                     this.captureThread.start();
                     return true;
                 } catch (Exception ex) {
-                    Logger.error(TAG, "audio capture start failed");
+                    // The recorder is released and nulled here too, so a failed start does not
+                    // keep the mic.
+                    Logger.error(TAG, "audio capture start failed: " + ex);
+                    this.running = false;
+                    this.audioRecord.release();
+                    this.audioRecord = null;
                     return false;
                 }
 
@@ -129,15 +149,21 @@
     final boolean stop() {
         synchronized (this) {
             this.running = false;
-            try {
-                // join waits for the thread to leave its loop, so the recorder is not stopped or
-                // released during a read; the thread is null if start never reached that step.
-                if(this.captureThread != null) {
+            boolean interrupted = false;
+            // join waits for the thread to leave its loop, so the recorder is not stopped or
+            // released during a read, even if this wait is interrupted; the thread is null if
+            // start never reached that step.
+            while (this.captureThread != null) {
+                try {
                     this.captureThread.join();
+                    this.captureThread = null;
+                } catch (InterruptedException ex) {
+                    Logger.error(TAG, "interrupted while stopping, still waiting for the capture thread");
+                    interrupted = true;
                 }
-            } catch (InterruptedException ex) {
-                Logger.error("AudioCapture", "audio capture stop failed");
-                ex.printStackTrace();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             // The null check covers stop without a successful start, or after a failed
